Pull-to-refresh and load-more in the news list are not reliable. A refresh resets the page number before its request runs. If the refresh fails, the old pages stay on screen but the next load-more asks for page 2 again, so items are duplicated. Every load-more also fetches the banner list again, for no reason. The empty-data check waits for one chain of news then banner. Wanted: the page position changes only when a page actually arrives, banners load only on first load and refresh (alongside the news), and the empty view is decided once both have finished.

Today the fragment drives everything through one processData request keyed by the currentPage field. The refresh listener sets currentPage to 1 and calls processData. The load-more listener increments currentPage and calls processData. The news callback's onFail steps currentPage back only when it is above 1. In onEnd it finishes both indicators and then, from inside that callback, posts the banner request. The banner's onEnd is where the empty-data view gets decided.

The first weakness is that currentPage is written before the request and corrected only partly afterwards. Say the user has scrolled through three pages, so arrayList holds 30 items and currentPage is 3. They pull to refresh, and the request fails. The refresh listener has already set currentPage to 1. In onFail, `currentPage > 1` is false, so nothing is stepped back. onSucceed never ran, so the list still holds the 30 old items. The next load-more raises currentPage to 2 and appends page 2 of the news a second time, behind items that already include it. The field says "the page last asked for", but its job is really to mirror what is on screen, and a failed refresh breaks that.

The second weakness is the banner. Because it is posted from the news callback's onEnd, it runs after every news request, load-more included. Every page the user scrolls to costs a banner round trip and a banner adapter reset, and the banners seldom change between pages. It also makes the first screen slower than it needs to be. The banner cannot even start until the news request has finished, although the two requests do not depend on each other.

What I want is to treat currentPage as "the last page whose items were added". I'll ask for a specific page and only commit it once that page's items have arrived. The natural shape is a loadNews method that takes the page as a final parameter, so the callback can refer to it. onSucceed sets currentPage to that page before it does anything else. It then uses the page, not the field, for the no-more-data comparison and for the page-1 clear. With that in place, onFail has nothing to undo. Its override would be only the super call, so it can go, and HttpCallback's own onFail still runs as before.

Refresh then calls processData without touching currentPage. processData becomes the "start over" path: it asks for news page 1 and, side by side, the banner list. Load-more calls loadNews with currentPage plus one and never fetches banners. I keep processData as the entry point because the base fragment probably calls it for the first load, and its signature must not change.

I considered a smaller route: keep the nested banner request and skip it in onEnd unless the page is 1. That would stop the wasted banner calls. But it keeps the banner waiting on the news for no reason, and it leaves the odd coupling where the empty check lives inside the banner callback. Running the two requests independently means the empty-view decision needs its own home. That decision must still happen only after both requests have ended, as the header comment promises.

For that I'll keep a pendingRequests counter. loadNews and loadBanner each increment it when they start, and each onEnd decrements it and then calls a small showEmptyViewIfIdle method. That method returns while the count is above 0. Otherwise it shows the empty view under the same condition as today: both arrayList and bannerBeanList empty. I prefer a counter to two booleans. If a refresh starts while an earlier banner request is still running, one boolean would be cleared by the older request's end while the newer one is still pending. A counter stays above 0 until both have ended. This relies on EasyHttp calling onEnd once for every request that started, which is probably true for success and failure alike. It is worth checking for the case where the fragment's lifecycle cancels a request. Even if it does not, that only matters once the fragment is going away.

The initial value of currentPage changes from 1 to 0, meaning no page has arrived yet. Under the present lines, a failed first load leaves currentPage at 1 with an empty list, and a load-more then asks for page 2, skipping page 1 entirely. With 0 as the start, a load-more after a failed first load asks for page 1. onSucceed treats page 1 as a fresh start and clears the empty list before adding, which is exactly right. The field is package-private. The generated view binding only binds the two views, and MainActivity just constructs the fragment, so nothing outside depends on the value.

The indicators keep their behaviour. The news onEnd still calls both finishLoadMore and finishRefresh, so whichever gesture started the request has its indicator stopped on success and on failure alike. I leave the banner request posted with mactivity as owner, as it is today. Changing its lifecycle owner is a separate question from this work, and the new method's comment says it is posted with the activity as owner. The news request stays owned by the fragment and keeps its limit of 10.

Here is how the examples play out under the new code. With 30 items on screen and currentPage 3, a failed refresh leaves currentPage at 3 and the list untouched, and the next load-more asks for page 4. A successful refresh of a feed whose response reports 5 total pages sets currentPage to 1. It clears the list, adds the ten new items and sets no-more-data to false. It also replaces the banners if the banner response's total count is above 0. A load-more from currentPage 4 in that same feed asks for page 5 only. On success currentPage becomes 5, and since 5 is at least 5 no-more-data is set. No banner request goes out.

There are ordering cases to think through. When a refresh is running alongside a load-more, both request pages independently. If the load-more's page 2 arrives after the refresh's page 1, it appends to the fresh page 1 and sets currentPage to 2, which matches the list. If it arrives first, the later page-1 success clears it, and currentPage ends at 1, again matching the list. In the first-load case, if the banner finishes first the counter is still 1, so no decision is made. When the news ends, the counter reaches 0 and the check runs with both lists final. That is the same guarantee the current sequential chain gives, without the wait. An empty banner response still leaves the previous banners in place, as its comment says.

Several comments need mending. The class header currently says the banner is fetched when a news request ends. It will describe both lists being fetched together on first load and refresh, load-more fetching only the next page, and the empty view being decided once nothing is running. The currentPage field comment, the refresh and load-more listener comments and the processData comment all need updating. The nested "fetched again after every news request" comment goes, and its owner remark moves to the banner method's comment.

A test should pin down several things. After pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4 and the list has no duplicates. A load-more never issues a banner request. A refresh issues exactly one news page-1 request and one banner request. A load-more after a failed first load requests page 1. The empty view appears only after both first-load requests end, and only when both responses are empty. It must not appear when the banner returns entries but the news page is empty.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged news list under a banner header; pull-to-refresh and load-more both drive the same
- * processData request, keyed by currentPage. When a news request ends, whether it succeeded or
- * failed, the refresh and load-more indicators are finished and the banner list is fetched. Only
- * after that banner request ends is the empty-data view shown, and only if both lists are still
- * empty. The news and banner lists are shared between the callbacks and the adapters that read
- * them directly, so each change is followed by a notify call.
+ * Shows a paged news list under a banner header. A first load or pull-to-refresh fetches page 1 of
+ * the news and the banner list side by side; load-more fetches only the page after currentPage.
+ * When a news request ends, whether it succeeded or failed, the refresh and load-more indicators
+ * are finished. Once no news or banner request is still running, the empty-data view is shown if
+ * both lists are still empty. The news and banner lists are shared between the callbacks and the
+ * adapters that read them directly, so each change is followed by a notify call.
  */
 package com.selraro.selraro.fragment;
 
@@ -71,9 +71,17 @@
     Banner banner;
 
     /**
-     * This is the 1-based page last asked for; refresh resets it to 1 and load-more raises it.
-     */
-    int currentPage = 1;
+     * This is the 1-based page whose items were last added to arrayList, or 0 before any page has
+     * arrived. It changes only when a news request succeeds, so a failed refresh or load-more
+     * leaves it matching what is on screen.
+     */
+    int currentPage = 0;
+
+    /**
+     * Counts news and banner requests that have started but not yet ended; the empty-data view is
+     * only decided once it is back to 0.
+     */
+    int pendingRequests = 0;
 
 
     @Override
@@ -81,18 +89,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed clear the list before adding, so refreshed data
-                // replaces the old items instead of appending to them.
-                currentPage = 1;
+                // processData asks for page 1, which onSucceed treats as a fresh start, so the
+                // refreshed data replaces the old items; currentPage is left alone until then.
                 processData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                currentPage++;
-                processData();
+                // Only the next news page is asked for; the banner is not fetched again. If no
+                // page has arrived yet this asks for page 1.
+                loadNews(currentPage + 1);
             }
         });
         adapter = new NewsAdapter(arrayList);
@@ -143,15 +150,28 @@
 
     @Override
     public void processData() {
-
-
-        // Each request asks for ten items of currentPage, with this fragment as the request's
+        // A first load or a refresh starts again from page 1 of the news and fetches the banner
+        // list alongside it; load-more asks only for the next news page.
+        loadNews(1);
+        loadBanner();
+    }
+
+    /**
+     * Asks for one page of news. currentPage only moves to that page once its items have arrived,
+     * so a failed refresh or load-more leaves it matching the items on screen.
+     */
+    private void loadNews(final int page) {
+        pendingRequests++;
+        // Each request asks for ten items of the given page, with this fragment as the request's
         // lifecycle owner.
-        EasyHttp.post(this).api(new PageApi().setApi(API.news).setPage(currentPage).setLimit(10)).request(new HttpCallback<NewsBean>(mactivity) {
+        EasyHttp.post(this).api(new PageApi().setApi(API.news).setPage(page).setLimit(10)).request(new HttpCallback<NewsBean>(mactivity) {
             @Override
             public void onSucceed(NewsBean result) {
+                // The requested page becomes current only now that its items have arrived.
+                currentPage = page;
+
                 // Reaching the total page count stops load-more; 0 pages stops it at once.
-                if (currentPage >= result.getPage().getTotalPage()) {
+                if (page >= result.getPage().getTotalPage()) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     refreshLayout.setNoMoreData(false);
@@ -160,22 +180,13 @@
 
                 // Page 1 means a first load or a refresh, so the old items are dropped; later
                 // pages append to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     arrayList.clear();
                 }
 
                 arrayList.addAll(result.getPage().getList());
                 adapter.notifyDataSetChanged();
 
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                // A failed load-more steps the page back, so that page is asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
 
             @Override
@@ -191,51 +202,60 @@
                 // indicator is active stops.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-
-                // The banner is fetched again after every news request, load-more included. It is
-                // posted with the activity rather than the fragment as owner.
-                EasyHttp.post(mactivity).api(new IRequestApi() {
-                    @Override
-                    public String getApi() {
-                        return API.banner;
+                pendingRequests--;
+                showEmptyViewIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Fetches the banner list. It runs only with a first load or a refresh, beside the page 1 news
+     * request, and is posted with the activity rather than the fragment as owner.
+     */
+    private void loadBanner() {
+        pendingRequests++;
+        EasyHttp.post(mactivity).api(new IRequestApi() {
+            @Override
+            public String getApi() {
+                return API.banner;
+            }
+        }).request(new HttpCallback<BannerBean>(mactivity) {
+            @Override
+            public void onSucceed(BannerBean result) {
+                // An empty banner response leaves the previous banners in place rather
+                // than clearing them.
+                if (result.getPage().getTotalCount() > 0) {
+                    bannerList.clear();
+                    bannerBeanList.clear();
+                    for (int i = 0; i < result.getPage().getList().size(); i++) {
+                        bannerList.add(result.getPage().getList().get(i).getBannerImg());
                     }
-                }).request(new HttpCallback<BannerBean>(mactivity) {
-                    @Override
-                    public void onSucceed(BannerBean result) {
-                        // An empty banner response leaves the previous banners in place rather
-                        // than clearing them.
-                        if (result.getPage().getTotalCount() > 0) {
-                            bannerList.clear();
-                            bannerBeanList.clear();
-                            for (int i = 0; i < result.getPage().getList().size(); i++) {
-                                bannerList.add(result.getPage().getList().get(i).getBannerImg());
-                            }
-                            bannerBeanList.addAll(result.getPage().getList());
-                            bannerAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onEnd(@NonNull Call call) {
-                        super.onEnd(call);
-                        // This check runs only after the banner request ends, so the empty view
-                        // appears only when neither news items nor banners are held.
-                        if (arrayList.size() == 0 && bannerBeanList.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_data_view);
-
-                        }
-
-                    }
-                });
-
-            }
-
-
-        });
-
-
+                    bannerBeanList.addAll(result.getPage().getList());
+                    bannerAdapter.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            public void onEnd(@NonNull Call call) {
+                super.onEnd(call);
+                pendingRequests--;
+                showEmptyViewIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-data view when no news or banner request is still running and neither news
+     * items nor banners are held. Both requests call it as they end, so whichever ends last decides.
+     */
+    private void showEmptyViewIfIdle() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (arrayList.size() == 0 && bannerBeanList.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_data_view);
+        }
     }
 
     @Override
